Choosing the share poster's background and platform tag is harder to follow than it should be: the default background is spelled out three times, and null checks are nested needlessly. Simplify the selection so each default is stated once, with every order getting the same images as today.

In shareBG the same decode of share_mtwm_bg appears in three places: the isMTMC branch, the final else, and the return after the null check. Only isELMWM and isELMMC actually lead to a different picture. Anyone replacing the default background has to update all three returns, and missing one would give some orders a stale image without any failure. shareTag has a milder form of the same awkwardness: a null check wrapped around a single comparison, with mttag_share already serving as the fallback below.

I let the special cases return early and everything else fall through to one default at the bottom. The delicate part is isMTMC. It is tested first today, so an order for which both isMTMC and isELMWM were true gets share_mtwm_bg. The predicates are probably mutually exclusive, but that still has to be checked in OrderInfo, so I don't want to rely on it by simply dropping the isMTMC test. Folding it into the outer condition as a negation keeps its precedence. Picking a resource id into a local and decoding once would also work, but early returns already match how both methods are written.

Take an order where isMTMC is true: today it enters the first branch and decodes share_mtwm_bg; afterwards the outer condition is false and the last return decodes the same resource. An order where only isELMMC is true passes the outer condition, fails isELMWM and gets share_elmmc_bg, as it does now. A null order short-circuits before any method is called on it and still gets share_mtwm_bg and mttag_share. In shareTag, an orderType equal to OrderTypeEnum.ELM.getType() still yields elmtag_share.

Both methods are private and keep their signatures, so nothing else has to move. A test should pin the background for null, for each of the three predicates alone, for none of them, and for isMTMC combined with isELMWM, plus the tag for null, ELM and one other type.

@@ -186,10 +186,8 @@
      * Only ELM orders get the ELM tag; any other type and a null order get the other tag.
      */
     private Bitmap shareTag(OrderInfo t) {
-        if (t != null) {
-            if (t.orderType == OrderTypeEnum.ELM.getType()) {
-                return BitmapFactory.decodeResource(UIUtils.getResource(), R.drawable.elmtag_share);
-            }
+        if (t != null && t.orderType == OrderTypeEnum.ELM.getType()) {
+            return BitmapFactory.decodeResource(UIUtils.getResource(), R.drawable.elmtag_share);
         }
         return BitmapFactory.decodeResource(UIUtils.getResource(), R.drawable.mttag_share);
     }
@@ -199,21 +197,16 @@
      * and isMTMC, uses share_mtwm_bg.
      */
     private Bitmap shareBG(OrderInfo t) {
-        if (t != null) {
-            if (t.isMTMC()) {
-                // 美团超市
-                return BitmapFactory.decodeResource(UIUtils.getResource(), R.drawable.share_mtwm_bg);
-            } else if (t.isELMWM()) {
+        if (t != null && !t.isMTMC()) {
+            if (t.isELMWM()) {
                 // 饿了么外卖
                 return BitmapFactory.decodeResource(UIUtils.getResource(), R.drawable.share_elmwm_bg);
             } else if (t.isELMMC()) {
                 // 饿了么超市
                 return BitmapFactory.decodeResource(UIUtils.getResource(), R.drawable.share_elmmc_bg);
-            } else {
-                // 默认美团外卖
-                return BitmapFactory.decodeResource(UIUtils.getResource(), R.drawable.share_mtwm_bg);
             }
         }
+        // 默认背景, isMTMC 订单也用这张
         return BitmapFactory.decodeResource(UIUtils.getResource(), R.drawable.share_mtwm_bg);
     }
 
